When a search expression lists the same sub page type more than once, composing the layout associations for a store page goes back to the database for every occurrence, although the e-marketing spot name being looked up is the same. Each distinct spot name should be retrieved at most once per execution. The associations on the noun, their order and any repeated entries must stay as they are today.

The loop walks the requested sub page types and, for each one that yields a layout spot name, sets that name on the command and calls retrievePageLayoutAssociation. That call is the expensive step, since it probably goes to the database. It takes no arguments, so its answer has to come from state the command already holds, and in these lines the state that moves from one pass to the next is the spot name. Nothing remembers that a name has already been looked up, so a value that occurs twice in the list pays for the same retrieval twice.

I want to keep the retrieved list for the length of one execution, in a map local to the method and keyed by the spot name. The name is a better key than the sub page type because it is what is set immediately before the retrieval. A local map also means nothing outlives the request, so there is no invalidation to think about and no stale layout can leak into a later call. Removing repeats from the value list up front would be shorter, but it would drop the entries a repeated type contributes today, and that is a different result rather than a faster one.

Take the values A, B, A, where both occurrences of A lead to the same spot name. Under the present lines that is three calls to retrievePageLayoutAssociation. Under the new lines it is two: the third pass finds the name in the map and carries on with the list from the first. With A, B the count is two before and after, and the only extra cost is a small map. If every type is skipped before it gets a name, the map simply stays empty.

The null check that follows the retrieval suggests the result can be null, so I test with containsKey instead of comparing the looked-up value with null; otherwise a name with a null result would be fetched again on each repeat. I also keep setting the name on every pass, including those served from the map, so whatever later steps read from the inherited state sees the current name as it does now. The comment above that call says it always comes just before a retrieval, which stops being true, so it needs rewording.

Two things about the inherited code still have to be checked: that the retrieval hands back a fresh list each time instead of refilling a shared one, and that it leaves no other state behind that processing the rows depends on. A test should pass A, B, A, count two retrievals, and pin the resulting associations to the same content and order as today, with the entries for A appearing twice. A second case should return null for a repeated name and expect a single retrieval.

@@ -17,6 +17,7 @@
 import com.ibm.commerce.infrastructure.facade.datatypes.StorePageType;
 import com.ibm.commerce.infrastructure.facade.server.helpers.InfrastructureComponentHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,11 @@
 
 			// A null or empty value list likewise adds nothing.
 			if (aSubPageTypes != null && !aSubPageTypes.isEmpty()) {
+				// The associations retrieved so far in this execution, keyed by layout
+				// e-marketing spot name. A sub page type that is listed more than once
+				// does not cause the same retrieval again.
+				Map aRetrievedAssociations = new HashMap();
+
 				for(Iterator anStringIter = aSubPageTypes.iterator(); anStringIter.hasNext(); ) {
 					// String.valueOf turns each value into its string form, whatever type the
 					// value list holds.
@@ -98,13 +104,20 @@
 						// the loop goes on to the next one.
 						if (aLayoutEMSpotName != null) {
 							
-							// The name is set again for every supported sub page type, each time
-							// just before retrievePageLayoutAssociation is called.
+							// The name is set again for every supported sub page type, even when
+							// the associations for that name have already been retrieved.
 							setLayoutEMSpotName(aLayoutEMSpotName);
 							
-							// Retrieve the associations.
-							List aStorePageAssociations 
-								= retrievePageLayoutAssociation();
+							// Retrieve the associations, once for each distinct name. A null
+							// result is remembered as well.
+							List aStorePageAssociations;
+							if (aRetrievedAssociations.containsKey(aLayoutEMSpotName)) {
+								aStorePageAssociations
+									= (List)aRetrievedAssociations.get(aLayoutEMSpotName);
+							} else {
+								aStorePageAssociations = retrievePageLayoutAssociation();
+								aRetrievedAssociations.put(aLayoutEMSpotName, aStorePageAssociations);
+							}
 
 							// Populate the associations.
 							if (aStorePageAssociations != null) {
